The test base can only take one answer from a bridge handler. It watches the page's last evaluated script for the callback, and it stops at the first match. A handler that calls back more than once, such as a payment code that renews itself, cannot be checked beyond its first answer. A second answer that matches the first cannot be told apart from it.

A test that expects no answer at all must wait the full fixed three seconds.

Tests should be able to collect several answers to one call, and to check for no answer within a window they choose. Plain calls must behave as they do today.

Today `call` does three things in one body. It makes a fresh callback name from the static `calls` counter. It hands the request to the `DEBridge` interface of the shadowed Android WebView. Then it polls `getLastEvaluatedJavascript()` every 20 ms for up to 3000 ms, idling the main looper each time, until the script starts with the callback name and an opening parenthesis. It then returns the argument: "" when the parentheses are empty, otherwise the single element parsed out of a JSONArray. The polling only ever sees the last evaluated script, and the method returns as soon as it finds the first match.

That leaves two gaps, both coming from the page's side of the bridge. First, a handler may call its callback again later, and nothing can wait for that second call. A payment code that renews over time is one likely case. Even if a test polled again, an identical second answer such as `answer1("x")` looks exactly like the first, because the last evaluated script has not changed. Second, the 3000 ms window is written into the loop. A test that wants to show a handler does not answer can only call `call` and check for null, which always costs the full three seconds.

I want to keep `call` exactly as callers use it. It keeps the same signature, the same three-second window, and the same "" or null or argument result, because the login, bridge and payment tests all rely on it. So I split its body along the lines it already has. A private `send` makes the callback name and makes the bridge call, then returns the name. A private `await` holds the unchanged polling loop, with the window as a parameter. `call` then becomes `await(webView, send(...), 3000)`, which does exactly what it does now.

On top of those two pieces, `answers` sends once and then awaits repeatedly until it has `count` answers or one wait runs out. It returns what it collected as a `List<String>`, so a test can assert both the values and how many arrived. `unanswered` sends once and reports whether the wait with the caller's window came back null. Both reuse the same numbering, so their callback names never collide with those of `call`.

The hard part is telling one callback from the next when only the last evaluated script is on record. I could remember the previous script text and wait for a different one. That fails exactly in the case of a repeated identical answer. Instead, after each answer is taken, `forget` evaluates a harmless script, "void 0", on the same Android WebView that `shadowPage` already casts to. `evaluateJavascript` on that view is plain platform API, and the shadow records it as the last evaluated script. The next real callback then shows up as a change again, even if its text equals the previous one. I put `forget` next to `shadowPage`, since both deal with that wrapped view.

Here is an example. Suppose a handler answers `answer1("a")` and later `answer1("b")`. Today `call` returns "a", and the second answer is lost to the test. With `answers(page, name, data, 2, 3000)` the first wait returns "a". The last script becomes "void 0", the second wait returns "b", and the list is ["a", "b"]. Now suppose it answers `answer2("x")` twice. Without the reset, the second wait would match the first script at once and report a second answer that may never have come. With it, the list holds "x" twice only if the app really evaluated it twice.

Some edge cases remain. If two callbacks come within a single `idle()`, the shadow keeps only the later one, so `answers` sees one of them. I say so in its Javadoc rather than pretend otherwise. If the handler answers fewer times than `count`, the last wait runs out and the shorter list comes back. That costs one window of `millis`, which the caller now sets. A `count` of zero returns an empty list after sending, without waiting. `unanswered` with a small window returns true quickly for a silent handler. For a handler that answers at once it returns false, because the first matching script ends the wait.

What else has to change is small: the `java.util` imports for `List` and `ArrayList`. The Javadoc on `call` stays true as written, since it still calls the bridge the same way and still waits up to three seconds. Tests built on these helpers should pin down a few things. The renewing payment code should arrive as a second, different answer. A handler that must stay silent should be reported unanswered within a short window. Existing `call` results should keep their exact values.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs the app under Robolectric against the server stand-in, and plays the pages' part. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +70,55 @@
         return shadowOf((android.webkit.WebView) webView.getView());
     }
 
+    /** Makes the page's last evaluated script one that answers nothing, so the next callback is told from the last. */
+    private static void forget(DWebView webView) {
+        ((android.webkit.WebView) webView.getView()).evaluateJavascript("void 0", null);
+    }
+
     /**
      * Calls DEBridge.call(name, {data, callback}) as a page does, and waits up to three seconds for
      * the callback: its argument, "" when called with nothing, null when not called.
      */
     protected static String call(DWebView webView, String name, String data) throws Exception {
+        return await(webView, send(webView, name, data), 3000);
+    }
+
+    /**
+     * Calls as {@link #call} does, for a handler that calls back more than once, and collects the arguments
+     * of the first count callbacks, each awaited up to millis; fewer when the callback stops being called.
+     * Callbacks that come within the same idle as another are seen only once.
+     */
+    protected static List<String> answers(DWebView webView, String name, String data, int count, long millis)
+            throws Exception {
+        String callback = send(webView, name, data);
+        List<String> answers = new ArrayList<>();
+        while (answers.size() < count) {
+            String answer = await(webView, callback, millis);
+            if (answer == null) {
+                break;
+            }
+            answers.add(answer);
+            forget(webView);
+        }
+        return answers;
+    }
+
+    /** Calls as {@link #call} does, and tells whether the callback stays uncalled for millis. */
+    protected static boolean unanswered(DWebView webView, String name, String data, long millis) throws Exception {
+        return await(webView, send(webView, name, data), millis) == null;
+    }
+
+    /** Calls DEBridge.call(name, {data, callback}) as a page does, and gives the callback's name. */
+    private static String send(DWebView webView, String name, String data) {
         String callback = "answer" + (++calls);
         ((JsBridge) shadowPage(webView).getJavascriptInterface("DEBridge"))
                 .call(name, "{\"data\":" + data + ",\"callback\":\"" + callback + "\"}");
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        return callback;
+    }
+
+    /** Waits up to millis for the callback: its argument, "" when called with nothing, null when not called. */
+    private static String await(DWebView webView, String callback, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
             String js = shadowPage(webView).getLastEvaluatedJavascript();
             if (js != null && js.startsWith(callback + "(")) {
